`toggleExpanded` in `GroupListView` spells out the same animation setup four times: the mask fade and the panel slide, each once for opening and once for closing. Every copy has to cancel the previous animator, start from the current value, apply the shared duration and remember the new animator in the view's tag. A later change to any of these steps can easily miss one copy and break reversing mid-way. Please have that setup exist in one place only. Opening, closing and interrupted toggles must look and behave exactly as they do now, and the public functions must stay unchanged.

`toggleExpanded` has two branches, and each one animates two views. For the mask it animates alpha, and for the panel it animates `translationY`. In all four cases the code cancels whatever `ObjectAnimator` sits in the view's tag, builds a new one from the view's current value to a target, sets `animationDuration` and stores the new animator in the tag. Only the view, the property and the target value differ between the copies.

The repetition matters because the steps depend on each other. If one copy forgot to cancel, two animators would drive the same property after a quick second tap. If one forgot to store its animator, the next toggle would have nothing to cancel. The property names are also plain strings, and each is paired by hand with a matching getter such as `viewBinding.backgroundMask.alpha`, so a mismatch between the two would compile without complaint.

I want one private function, `replaceAnimator`, that takes the view, the property and the target, performs those shared steps and returns the animator. Typing the property as `Property<View, Float>` lets the same object supply the current value through `property.get(view)` and receive the animated values. `View.ALPHA` and `View.TRANSLATION_Y` then replace the strings, and the start value can no longer belong to a different property than the one being animated.

The function should not start the animator itself, because the mask needs work done between creation and start. When closing, the mask animator gets a listener that sets the mask to `GONE` at the end, and that listener should be attached before `start()`. When opening, cancelling an unfinished fade-out fires that same listener, so the mask has to be made `VISIBLE` after the cancel and before the new fade starts. Returning an unstarted animator leaves room for both. The panel has no such step, so there I can chain `.start()` directly.

I also considered collapsing the two branches into one path with conditional targets. That would save a few more lines, but the mask would still need a condition to choose between attaching the listener and showing the view. Keeping the `if` and `else` leaves the difference between closing and opening easy to read, and the duplication worth removing is in the animator setup, not in the branching.

Take a close interrupted by a tap, with `listHeight` at 660, mask alpha at 0.4 and panel `translationY` at -396. Today the opening branch cancels the fade-out, which hides the mask, then shows it again and animates alpha from 0.4 to 1 and `translationY` from -396 to 0. With `replaceAnimator` the cancel happens inside the call, the alpha is read right after it as 0.4, the mask is made visible next, and the panel again runs from -396 to 0. For the opposite case, closing a fully open panel of that height still runs alpha from 1 to 0 and `translationY` from 0 to -660.

One internal order does shift: when closing, the tag now receives the mask animator before the listener is attached, whereas today it is set afterwards. Everything here runs synchronously in one call and the listener never reads the tag, so this has no effect. The comment in the opening branch explains why visibility is set after the cancel. Since the cancel moves into `replaceAnimator`, the comment should name that function, otherwise someone could move the visibility line above the call and end up with a hidden mask. `toggleExpanded` keeps its signature, so the bindings that expose a `GroupListView` are not affected.

A test should pin down the interrupted cases. After a toggle to close and another toggle before the fade ends, the mask should be `VISIBLE` and should end at alpha 1, with the panel at `translationY` 0. After an uninterrupted close, the mask should be `GONE` and the panel should sit at the negative of `listHeight`. It is also worth checking that each toggle leaves a new animator in both tags and that the previous one is no longer running.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Property
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -185,64 +186,45 @@
         // Each animation starts from the view's current alpha or translationY, so reversing
         // mid-way continues from where the cancelled animation stopped.
         if (expanded) {
-            (viewBinding.backgroundMask.tag as? ObjectAnimator)?.cancel()
-            val alphaAnim = ObjectAnimator.ofFloat(
-                viewBinding.backgroundMask,
-                "alpha",
-                viewBinding.backgroundMask.alpha,
-                0f
-            )
-            alphaAnim.duration = animationDuration
+            val alphaAnim = replaceAnimator(viewBinding.backgroundMask, View.ALPHA, 0f)
             // The mask is hidden only when its fade-out ends, so the fade itself stays visible.
             alphaAnim.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     viewBinding.backgroundMask.visibility = View.GONE
                 }
             })
-            viewBinding.backgroundMask.tag = alphaAnim
             alphaAnim.start()
 
-            (viewBinding.groupPanel.tag as? ObjectAnimator)?.cancel()
-            val objectAnimator = ObjectAnimator.ofFloat(
-                viewBinding.groupPanel,
-                "translationY",
-                viewBinding.groupPanel.translationY,
-                -listHeight.toFloat()
-            )
-            objectAnimator.duration = animationDuration
-            viewBinding.groupPanel.tag = objectAnimator
-            objectAnimator.start()
+            replaceAnimator(viewBinding.groupPanel, View.TRANSLATION_Y, -listHeight.toFloat()).start()
         } else {
             // The mask must be visible before the fade-in starts, or the alpha change would not
-            // show; it is made so after cancelling a fade-out, whose end would hide it.
-            (viewBinding.backgroundMask.tag as? ObjectAnimator)?.cancel()
+            // show; it is made so after replaceAnimator cancels a fade-out, whose end would hide it.
+            val alphaAnim = replaceAnimator(viewBinding.backgroundMask, View.ALPHA, 1f)
             viewBinding.backgroundMask.visibility = View.VISIBLE
-            val objectAnimator = ObjectAnimator.ofFloat(
-                viewBinding.backgroundMask,
-                "alpha",
-                viewBinding.backgroundMask.alpha,
-                1f
-            )
-            objectAnimator.duration = animationDuration
-            viewBinding.backgroundMask.tag = objectAnimator
-            objectAnimator.start()
-
-
-            (viewBinding.groupPanel.tag as? ObjectAnimator)?.cancel()
-            val transAnim = ObjectAnimator.ofFloat(
-                viewBinding.groupPanel,
-                "translationY",
-                viewBinding.groupPanel.translationY,
-                0f
-            )
-            transAnim.duration = animationDuration
-            viewBinding.groupPanel.tag = transAnim
-            transAnim.start()
+            alphaAnim.start()
+
+            replaceAnimator(viewBinding.groupPanel, View.TRANSLATION_Y, 0f).start()
         }
         // The flag and callback change at once, before the animations finish, so the callback
         // receives the new state while the panel is still moving.
         expanded = !expanded
         showCallback?.invoke(expanded)
+    }
+
+    /**
+     * Cancels the animator stored in the view's tag and stores a new one that runs from the
+     * property's current value to target. The caller starts it.
+     */
+    private fun replaceAnimator(
+        view: View,
+        property: Property<View, Float>,
+        target: Float
+    ): ObjectAnimator {
+        (view.tag as? ObjectAnimator)?.cancel()
+        val animator = ObjectAnimator.ofFloat(view, property, property.get(view), target)
+        animator.duration = animationDuration
+        view.tag = animator
+        return animator
     }
 
     fun setSelectedId(selectedId: String?) {
